An entry describing a service on one server copies the service's own details when it is created, but its arguments, file path and working directory follow the configured service afterwards. If exec settings change in between, one entry can report old arguments beside a new working directory, a combination that never existed.

All three should describe the moment the entry was created, so later changes to the exec settings no longer show through. An entry with no configured service, or one without exec props, must still be created, and should report null for these three instead of throwing when asked.

The class comment describes two different behaviours in one object. The service's ID, title, DU name and SCV ID are copied once, so later changes to the service are not seen, while the args, file path and working directory getters go back to the configured service's exec props on every call. For something whose name and role are those of a dump, that split is the fault: part of the entry belongs to the moment it was created and part belongs to whenever somebody asks.

The cause sits at the end of the constructor. It stores the server ID and server name, and then stores the configured service itself in `m_configuredService` instead of what the entry needs from it. Each of the three getters then calls `getExecProps()` on that reference and takes one value from the result. Nothing ties the three reads together, so they can straddle a change to the settings.

Take a configured service whose args are "-port 6400" and whose working directory is "/srv/a". An entry is created and a caller asks for the args, getting "-port 6400". The settings then become "-port 6500" and "/srv/b", and the caller asks for the working directory. Assuming the exec props reflect the change, the present getter answers "/srv/b". The entry has now reported "-port 6400" with "/srv/b", which was never the configuration of that service. With the values taken at creation, the same two questions give "-port 6400" and "/srv/a", however late the second one comes.

I could go the other way and make everything live, but that would turn the entry into a view over the service and contradict what the constructor already does with the title and the two property values. Copying is the rule here and the exec settings are the exception, so the exception is what should move.

Another option is to hold on to the `IExecProps` object instead of the configured service. That looks smaller, but it only helps if that object is itself a detached copy, and I have no grounds for assuming so. It may well read through to the same underlying settings. Keeping three strings settles the matter without depending on how `IExecProps` behaves, because strings cannot change after they are read.

Filling the values on the first getter call would not be right either. The entry would then describe the time of the first question, not the time of creation, and the rest of it would still be older. The read has to happen in the constructor, next to the other copies.

Moving the read forward has one consequence I must handle. Today a null configured service does no harm during construction, since the constructor only assigns it; the `NullPointerException` comes later, and only from the three exec getters. The manager that builds these entries passes the result of a lookup by server ID or service ID straight in, so a null there is plausible. If the constructor called `getExecProps()` unconditionally, such an entry could no longer be created at all, and its ID, name and parameters would be lost with it.

So the constructor asks for exec props only when there is a configured service, and reads the three values only when exec props come back. Otherwise all three are set to null. For an entry built with a null configured service, `getArgsForHostedServer()` throws `NullPointerException` today and returns null afterwards. That is a visible difference, but throwing on purpose from a plain getter just to imitate the old failure would serve nobody. The same result covers a configured service whose `getExecProps()` returns null, which today also fails only when a getter is called.

Null then has two possible meanings: there were no exec props to read, or the exec props held null for that value. The present getters already pass on whatever the exec props return without touching null or empty strings, and I keep that. An empty args string stays empty, and I do not turn null into an empty string, because that would blur a difference callers can see today.

Two limits remain. The three reads in the constructor are still three separate calls, so a change made by another thread exactly between them could in theory be caught halfway; the window shrinks from the lifetime of the entry to a few consecutive statements, and closing it fully would need support from the configured service. Also, if `getExecProps()` itself throws an unchecked exception, that now surfaces at creation instead of at the getter. I expect that to be rare, but it should be checked against the implementation.

Once the strings are stored, nothing needs the configured service after construction, so its field goes away and three string fields take its place. The constructor signature stays as it is, which keeps the manager's calls compiling, and the getters keep their names and return types. The comments have to follow: the class comment, the description of `confService`, and the notes in the getters that promise a live lookup would all be false otherwise. What still deserves a check is whether any caller changes exec settings and then rereads them through an existing entry; that would be an odd use of a dump, and such code probably does not exist.

A test should use a stub configured service whose exec props can be altered. It should create an entry, alter all three settings, and assert that the getters still return the original values, including an empty args string. A second entry created after the alteration should return the new values, which proves the read is per entry. Two further cases, a null configured service and one returning null exec props, should assert that construction succeeds, that the three getters return null, and that the hosted server ID and name are still reported.

@@ -2,8 +2,8 @@
  * Holds one service's details as hosted on one server. The constructor copies the service's ID,
  * title, DU name and SCV ID once, and keeps the server ID, server name and parameter group it is
  * given, so later changes to the service are not seen. The args, file path and working directory
- * getters instead read the configured service's exec props on every call. No field is reassigned
- * after construction.
+ * are copied from the configured service's exec props at the same time, so later changes to the
+ * exec settings are not seen either. No field is reassigned after construction.
  */
 package com.torvevia.sdk.coarsegrain.srvadmin.internal;
 
@@ -27,7 +27,9 @@
      * @param serverServiceParams the DumpParamGroup from the service for the host.
      * @param serverID the corresponding server's cms id.
      * @param serverName the corresponding server's name.
-     * @param confService the IConfiguredService object that this is derived from.
+     * @param confService the IConfiguredService object that this is derived from. Its exec props
+     *        are read here and not again later. If it is null or has no exec props, the args,
+     *        file path and working directory of this entry are null.
      */
     public DumpServiceAndParameter(IService service,
                                    IDumpParamGroup serverServiceParams,
@@ -54,9 +56,26 @@
         m_scvID = (String)service.properties().getString(PropertyIDs.SI_PPMS_SCV_ID);
         m_hostedServerID = serverID;
         m_hostedServerName = serverName;
-        // Kept so the three exec-prop getters can query it on each call. If it is null, those
-        // getters throw NullPointerException, while every other getter still works.
-        m_configuredService = confService;
+        // The exec settings are read here with everything else, so that one entry never mixes
+        // values from before and after a change to the configured service.
+        IExecProps eprops = null;
+        if (confService != null)
+        {
+            eprops = confService.getExecProps();
+        }
+        if (eprops != null)
+        {
+            m_args = eprops.getArgs();
+            m_filePath = eprops.getFilePath();
+            m_workDir = eprops.getWorkDir();
+        }
+        else
+        {
+            // Nothing to read for this server; the entry is still valid without exec settings.
+            m_args = null;
+            m_filePath = null;
+            m_workDir = null;
+        }
     }
     
     
@@ -65,12 +84,9 @@
      */
     public String getArgsForHostedServer()
     {
-        // get the execProps settings
-        IExecProps eprops = m_configuredService.getExecProps();
-        // The exec props' value is returned as is, with no null or empty-string handling.
-        String args = eprops.getArgs();
-        
-        return args;
+        // The value copied from the exec props is returned as is, with no null or empty-string
+        // handling.
+        return m_args;
     }
 
     /**
@@ -78,12 +94,8 @@
      */
     public String getFilePathForHostedServer()
     {
-        IExecProps eprops = m_configuredService.getExecProps();
-        // Read fresh from the configured service, so a changed exec setting shows up on the next
-        // call.
-        String filePath = eprops.getFilePath();
-        
-        return filePath;
+        // Copied in the constructor, so a changed exec setting does not show up here.
+        return m_filePath;
     }
 
     /**
@@ -91,11 +103,8 @@
      */
     public String getWorkDirForHostedServer()
     {
-        IExecProps eprops = m_configuredService.getExecProps();
-        // Same live lookup as the args and file path getters; nothing is cached.
-        String workingDir = eprops.getWorkDir();
-        
-        return workingDir;
+        // Read at the same time as the args and file path, so the three belong together.
+        return m_workDir;
     }
 
 
@@ -170,6 +179,17 @@
     private String m_scvID;
     private int m_hostedServerID;
     private String m_hostedServerName;
-    private IConfiguredService m_configuredService;
+    /**
+     * Args from the exec props at construction; null if there were no exec props.
+     */
+    private String m_args;
+    /**
+     * File path from the exec props at construction; null if there were no exec props.
+     */
+    private String m_filePath;
+    /**
+     * Working directory from the exec props at construction; null if there were no exec props.
+     */
+    private String m_workDir;
    
 }
